Callers cannot reliably clear a vendor credit entry's transaction type, currency or transaction date. Passing null to the transaction type or currency setter ends in a NullPointerException on either side. Passing null to the transaction date setter clears the date on the QBO side but is silently ignored on the QBD side, so the old date stays. The vendor and account id setters already accept null and clear the field. Every one of these setters should do the same on both sides, so that code which resets an entry behaves identically on QBO and QBD.

The setters in this adapter fall into two groups. The string and BigDecimal setters pass the value straight to the DTO, so null reaches the DTO and clears the field. setVendorId and setAPAccountId also accept null on purpose. They store it in the cached wrapper and hand the DTO `value == null ? null : value.getQbdIdType()` or the QBO form. The enum setters and the QBD date branch break that pattern.

setTxnType and setCurrency both call `enumValue.value()` unconditionally on both branches. Their comments say so: enumValue must be non-null. A caller who wants to remove a currency or transaction type from an entry gets a NullPointerException. The only way around it is to reach for the DTO through getDTO, getQbdVendorCreditToApply or getQboVendorCreditToApply and clear it there, which defeats the adapter.

setTxnDate is inconsistent in a subtler way. On the QBD branch, `if (value == null) return;` leaves whatever date string is already stored. On the QBO branch `qboVendorCreditToApply.setTxnDate( value )` stores null. The same call therefore means "clear" on one platform and "do nothing" on the other. The comment even spells out the asymmetry. A caller writing platform-neutral code cannot predict what getTxnDate will return afterwards.

I want null to mean "clear" everywhere, because that is what the id setters and the plain pass-through setters already do. For the enums I use the same conditional-expression form as setVendorId: `enumValue == null ? null : com.intuit.sb.cdm.TxnTypeEnum.fromValue(enumValue.value())`, and the matching QBO and currency variants. That keeps the single-statement if/else shape of each setter. For the QBD date, null now calls `qbdVendorCreditToApply.setTxnDate( null )` and then returns. That skips the formatter, which would otherwise dereference the Calendar.

Another route would be to keep the enum setters strict and throw IllegalArgumentException with a clearer message. That still leaves callers no way to clear the field, and it would not match the id setters. Making the QBO date branch ignore null as well would also give symmetry, but it would take away behaviour QBO callers may rely on today. Clearing on both sides is the direction that removes nothing that works now.

The getters need no change. getTxnType and getCurrency already check whether the DTO's enum is null and return null in that case. getTxnDate returns null when the QBD string is null, and it returns the QBO Calendar as is. So after a clear, each getter returns null on both sides, and their comments stay true. The comments on the two enum setters and on the QBD date branch become false, so I rewrite them.

The only caller-visible change beyond "no longer throws" is on QBD: setTxnDate(null) now erases a previously stored date instead of keeping it. A caller who relied on null being ignored there would see the date vanish. That is exactly the inconsistency being fixed, so the task states it. Non-null inputs follow exactly the same path as before, and assertInitialized runs first as before.

For example, take a QBD entry with TxnDate "2012-03-15". Today setTxnDate(null) leaves "2012-03-15", and getTxnDate returns a Calendar for March 15. Afterwards the string is null and getTxnDate returns null, just as a QBO entry does in both cases. On either side, setCurrency(null) today throws NullPointerException; afterwards the DTO currency is null and getCurrency returns null. setCurrency with a real code still stores the platform enum produced by fromValue of that code's value().

Tests should cover set-then-clear for txn type, currency and txn date on both a QBD-backed and a QBO-backed instance, and check that each getter returns null afterwards. They should also confirm that a non-null round trip still works, for example that a QBD date set from a Calendar on 2012-03-15 reads back as that day. One assumption remains to check: that the generated DTO setters accept null enums and a null date string without complaint, which JAXB-style beans normally do.

@@ -151,11 +151,11 @@
 	@Override
 	public void setTxnType(TxnTypeEnum enumValue) {
 		assertInitialized();
-		// enumValue must be non-null, since value() is read on either branch.
-		if (qbdVendorCreditToApply != null)
-			qbdVendorCreditToApply.setTxnType(com.intuit.sb.cdm.TxnTypeEnum.fromValue(enumValue.value()));
-		else
-			qboVendorCreditToApply.setTxnType(com.intuit.sb.cdm.qbo.v2.TxnTypeEnum.fromValue(enumValue.value()));
+		// A null enumValue clears the transaction type on either side, as setVendorId does for the id.
+		if (qbdVendorCreditToApply != null)
+			qbdVendorCreditToApply.setTxnType( ( enumValue == null ? null : com.intuit.sb.cdm.TxnTypeEnum.fromValue(enumValue.value()) ) );
+		else
+			qboVendorCreditToApply.setTxnType( ( enumValue == null ? null : com.intuit.sb.cdm.qbo.v2.TxnTypeEnum.fromValue(enumValue.value()) ) );
 	}
 
 
@@ -319,10 +319,13 @@
 		assertInitialized();
 		if (qbdVendorCreditToApply != null)
 		{
-			// On the QBD side a null value returns early and leaves any stored date unchanged; the
-			// QBO branch stores null instead.
+			// On the QBD side a null value clears the stored date text, matching the QBO branch,
+			// which stores null as well.
 			if (value == null)
+			{
+				qbdVendorCreditToApply.setTxnDate( null );
 				return;
+			}
 
 			// Only the year, month and day survive, taken in the default time zone; the time of
 			// day is dropped.
@@ -369,11 +372,11 @@
 	@Override
 	public void setCurrency(CurrencyCode enumValue) {
 		assertInitialized();
-		// enumValue must be non-null, because its value() is read on both branches.
-		if (qbdVendorCreditToApply != null)
-			qbdVendorCreditToApply.setCurrency(com.intuit.sb.cdm.CurrencyCode.fromValue(enumValue.value()));
-		else
-			qboVendorCreditToApply.setCurrency(com.intuit.sb.cdm.qbo.v2.CurrencyCode.fromValue(enumValue.value()));
+		// A null enumValue clears the currency on either side; otherwise its value() is converted.
+		if (qbdVendorCreditToApply != null)
+			qbdVendorCreditToApply.setCurrency( ( enumValue == null ? null : com.intuit.sb.cdm.CurrencyCode.fromValue(enumValue.value()) ) );
+		else
+			qboVendorCreditToApply.setCurrency( ( enumValue == null ? null : com.intuit.sb.cdm.qbo.v2.CurrencyCode.fromValue(enumValue.value()) ) );
 	}
 
 }
